The alarm bookkeeping gives no sign of what it is doing. If the stored event list cannot be read, it is silently replaced by an empty one and every saved reminder is lost. Events whose date has passed are dropped without a trace. Events whose notification time has passed are quietly not scheduled. The two daily alarms are skipped without notice when no pill start date is set. Each of these outcomes, and the time each daily alarm is first set for, should show up in the device log, so that a missing reminder can be explained.

Everything this class does happens in the background. Its results are pending broadcasts held by the alarm manager and a serialized list in a private file. When a user says a reminder never came, nothing records whether the event was dropped, skipped, never loaded, or scheduled for an unexpected time. The only diagnostic output today is `printStackTrace` in `saveData`. I want each decision point that can make a reminder disappear to leave a line in logcat, under one tag for the class.

The worst gap is `loadData`. A single `catch (Exception e)` handles both a missing file and a broken one. The missing file is the normal first-run case. The broken file, an unreadable stream or a class mismatch after an update, means real user data is being thrown away. Both branches set `alerts` to a new empty `LinkedList` and call `saveData`, which overwrites the old file. After that the loss cannot be investigated. I want to split the catch: `FileNotFoundException` first, logged at info level as a fresh start, and everything else logged at error level with the exception attached. The recovery stays identical in both branches, so callers see the same list as today. The comment above the method says all three cases end in "the catch", which stops being true, so I'll rewrite it to describe the two paths.

`saveData` already notices write failures, but it prints stack traces to standard error with no context. I'll replace both with `Log.e` under the class tag, with a message naming the file and the exception attached. The behaviour stays the same: the failure is swallowed and the in-memory list can drift from the stored one. The method comment says write errors are "only printed", and I'll change that to "only logged" so it matches. I deliberately do not include the list size in these messages. If a stored file ever deserialized to null, `alerts` would be null, and an extra dereference inside a catch is the last thing I want.

In `setAllAlarms` the loop removes any event whose `getDate()` is before now. It does this even if the event was never notified, as its own comment admits. That is a legitimate rule, but invisible pruning of a user's list is exactly what needs to be traceable. I'll turn the one-line `if` into a block that logs the event id and date millis at debug level before `iter.remove()`. I'll also count kept and dropped events and log one info summary after the loop. The removal condition and the call to `setAlarm` for kept events stay as they are.

`setAlarm` has a quieter trap. An event whose date is still in the future but whose `getNotificationTime()` is already behind now survives pruning, yet the `if` skips it and no alarm is set. I'll add an `else` that logs the id and the stale notification time. On the success path I'll log the id, which is also the request code, and the trigger millis. That makes it possible to match a registration against what later arrives in `TimeAlarm`. `addEvent` goes through the same method, so single additions are covered too.

For the daily alarms, both `initializeDailyAlarm` and `initializeNewBoxAlarm` do nothing when `getStartPillDate()` returns null. `SettingsActivity` calls them directly, so a user who never set a start time gets no pill reminders and no sign of why. I'll add an `else` to each `if (startPillDate != null)` with a warning. After each `setRepeating` call I'll log `cal.getTime()`, which at that point is the first trigger the loop settled on. Logging the computed start matters because the forward-rolling loop, and the minute 59 rollover in the box alarm, are exactly where a wrong time would come from.

Here is an example with a start time of 21:30 and the clock at 22:00. Today `initializeDailyAlarm` silently registers a repeating alarm. After the change, the log says the daily pill alarm is set, first at tomorrow 21:30. The new box alarm's line shows 21:31 tomorrow, because 21:31 today is already past at 22:00. A second example is an event with id 7 whose date is tomorrow and whose notification time was an hour ago. `setAllAlarms` keeps it and `setAlarm` schedules nothing, with no output. Afterwards a debug line reports event 7 skipped with its notification millis, and the summary counts it as kept.

I prefer `android.util.Log` over anything heavier. The class already depends on Android APIs everywhere, and logcat is where a device-side investigation starts. The tag is a private constant named after the class. Levels follow how surprising the event is: debug for routine per-event decisions, info for summaries and a fresh start, warn for the missing start date, and error for lost or unsaved data. I keep all messages free of event contents beyond the id and times, since reminders can be personal.

None of this changes results. The same events are pruned, the same PendingIntents are built with the same request codes and flags, and the same file is written. The list returned through `contains` is the same, so the existing `contains` assertions in `PillAlarmsTest` still hold. The new import is the only structural addition besides the constant. The tests probably run under Robolectric, given that they pass an application context, so the `Log` calls should be harmless there. That still has to be checked against the test runner configuration.

A test worth adding would write garbage bytes to the private file, reset `alerts` to null as the test base already does, and call `contains`. It should assert that the result is false and that the file is rewritten as a valid empty list. If the runner captures logs, it should also assert that an error entry under the class tag was emitted. Another test would store an event with a future date but a past notification time, then call `setAllAlarms`. It would check that the event is kept, that no alarm is registered for its id, and that the skip was logged.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bravavel.pildoras.model.App;
 import com.bravavel.pildoras.model.AppData;
@@ -36,6 +37,10 @@
 	 */
 	private static final String fileName = "alertsFile";
 	/**
+	 * Tag for every log line written by this class.
+	 */
+	private static final String TAG = "AlertListHandler";
+	/**
 	 * In-memory copy of the stored events. It is null until loadData runs, and afterwards never
 	 * null, because loadData falls back to an empty list.
 	 */
@@ -50,15 +55,24 @@
 			loadData(App.getContext());
 		}
 		//Set alarms for each event -> erase old events
+		int pruned = 0;
+		int kept = 0;
 		Iterator<Event> iter = alerts.iterator();
 		while (iter.hasNext()) {
 			Event event = iter.next();
 			Calendar now = Calendar.getInstance();
 			// Removing through the iterator keeps the loop valid. An event dated before now is
 			// dropped even if it was never notified.
-			if (event.getDate().getTimeInMillis() < now.getTimeInMillis()) iter.remove();
-			else setAlarm(event);
-		}
+			if (event.getDate().getTimeInMillis() < now.getTimeInMillis()) {
+				Log.d(TAG, "Dropping past event " + event.getId() + " dated " + event.getDate().getTimeInMillis());
+				iter.remove();
+				pruned++;
+			} else {
+				setAlarm(event);
+				kept++;
+			}
+		}
+		Log.i(TAG, "setAllAlarms: kept " + kept + " events, dropped " + pruned + " past events");
 
 		initializeDailyAlarm();
 		initializeNewBoxAlarm();
@@ -83,6 +97,9 @@
 			PendingIntent pintent = PendingIntent.getBroadcast(App.getContext(), eventIdInt, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);    	
 			alarmManager.set(AlarmManager.RTC_WAKEUP, event.getNotificationTime(), pintent); 
+			Log.d(TAG, "Scheduled alarm for event " + eventIdInt + " at " + event.getNotificationTime());
+		} else {
+			Log.d(TAG, "Skipping alarm for event " + event.getId() + ": notification time " + event.getNotificationTime() + " already passed");
 		}
 	}
 
@@ -142,22 +159,28 @@
 	}
 
 	/**
-	 * A missing, unreadable or mismatched file all end in the catch, which starts an empty list
-	 * and writes it out so the next load finds a valid file.
+	 * A missing file, as on first use, starts an empty list and is only noted in the log. An
+	 * unreadable or mismatched file is logged as an error, because every stored event in it is
+	 * lost. Both cases write the empty list out so the next load finds a valid file.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void loadData(Context context) {
 		try (FileInputStream fis = context.openFileInput(fileName);
 				ObjectInputStream is = new ObjectInputStream(fis)) {
 			alerts = (LinkedList<Event>) is.readObject();
-		} catch (Exception e) {
+		} catch (FileNotFoundException e) {
+			Log.i(TAG, "No stored event list in " + fileName + ", starting with an empty one");
 			alerts = new LinkedList<Event>();
 			saveData(context);
-		}
-	}
-
-	/**
-	 * Overwrites the file with the whole list. Write errors are only printed, so the in-memory
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read stored event list from " + fileName + ", discarding it", e);
+			alerts = new LinkedList<Event>();
+			saveData(context);
+		}
+	}
+
+	/**
+	 * Overwrites the file with the whole list. Write errors are only logged, so the in-memory
 	 * list and the stored one can then differ.
 	 */
 	private static void saveData(Context context) {
@@ -168,9 +191,9 @@
 			os.flush();
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open " + fileName + " to save the event list", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write the event list to " + fileName, e);
 		}
 
 	}
@@ -219,7 +242,10 @@
 			// it to one PendingIntent, so calling this method again replaces the alarm instead of
 			// adding a second one.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notificationTime,  AlarmManager.INTERVAL_DAY, pintent);
-			
+			Log.i(TAG, "Daily pill alarm set, first at " + cal.getTime());
+			
+		} else {
+			Log.w(TAG, "No pill start date set, daily pill alarm not scheduled");
 		}
 	}
 	
@@ -265,7 +291,10 @@
 			AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
 			PendingIntent pintent = PendingIntent.getBroadcast(App.getContext(), id, intent, 0);
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notificationTime,  AlarmManager.INTERVAL_DAY, pintent);
-			
+			Log.i(TAG, "New box alarm set, first at " + cal.getTime());
+			
+		} else {
+			Log.w(TAG, "No pill start date set, new box alarm not scheduled");
 		}
 	}
 
